When a request fails before any response arrives, for example on a timeout or a lost connection, the HTTP log says nothing about it. Failed calls should be logged too, with the request details, the error and the elapsed time. Callers must still receive the same exception.

The message for a call is collected in `builder` and, as the header comment says, is written only after the response arrives. The catch around `chain.proceed(request)` does nothing but `throw e`. When `proceed` throws, the request text already gathered in `builder` is therefore discarded, and the calls most worth diagnosing leave no trace. `RetrofitManager` installs this class with `addInterceptor(HttpLogInterceptor())`, so this affects every failed call that goes through that client.

The catch block is already the right place, because the exception, `builder` and `startNs` are all in scope there. I append one failure line with the exception and the elapsed milliseconds, pass the text to `LogUtil.i` with the same `TAG`, and rethrow `e`. Logging the request before `proceed` would also preserve it, but it would split each successful call into two entries and break the single combined message the header comment promises. I use the exception's string form rather than a stack trace, since the caller still receives the exception and can report the trace itself.

Suppose `proceed` throws a `SocketTimeoutException` with the message `timeout` after 10000 ms. At present the caller gets the exception and the log gets nothing. With the change, the log gets the collected request text followed by `请求失败: java.net.SocketTimeoutException: timeout (10000ms)`, and the caller gets the same exception object. If `proceed` returns normally, the catch block is never entered, so successful calls are logged as before.

A cancelled call that surfaces as an exception from `proceed` is logged as a failure too, which I think is right because its text shows the reason. An exception thrown later, while the response body is being buffered, lies outside this try and is not covered. Two comments say that logging waits for the response, so both need correcting. A test should use a chain whose `proceed` throws, and check that exactly one entry is written, that it holds the request line and the exception text, and that the identical exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Logs each HTTP request and its response through LogUtil as one combined message, written only
- * after the response arrives. intercept appends the request line, headers and body, times
- * chain.proceed, then appends the response line, headers and body. The response body is buffered
- * and read from a copy, so the returned Response still carries it.
+ * Logs each HTTP request and its outcome through LogUtil as one combined message, written once
+ * the response arrives or chain.proceed throws. intercept appends the request line, headers and
+ * body, times chain.proceed, then appends the response line, headers and body. If proceed throws,
+ * a failure line takes the place of the response part and the exception is rethrown. The response
+ * body is buffered and read from a copy, so the returned Response still carries it.
  */
 package com.cylerix.android.keepdrop.data
 
@@ -105,11 +106,16 @@
 
         val startNs = System.nanoTime()
         val response: Response
-        // Any exception from proceed propagates unchanged. Because the log is written only at the
-        // end, a failed request produces no log entry.
+        // Any exception from proceed propagates unchanged. The request is logged first, together
+        // with the failure, because the code that logs a response is never reached.
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
+            val failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            builder.append("请求失败: $e (${failedMs}ms)")
+            builder.append("\n")
+
+            LogUtil.i(TAG, builder.toString())
             throw e
         }
 
